When sending an invitation GIF from the invitation panel fails, the plugin says nothing, so the user can believe the invitation went out. Show a short on-screen message when the send fails so they know to try again. Successful and cancelled sends should stay quiet.

Tapping a preview builds a GIFMessage from the item's path and hands it to sendMediaMessage with a callback whose methods are all empty, as the comment above the call admits. The SDK does report a failure through onError, but the plugin drops it there. The conversation list may mark the failed message by itself, which still has to be checked, but a user who has just tapped an invitation should not have to look for that.

The natural place to react is onError, since it is the one callback that means the send failed. I use a toast because it needs no view of its own. I leave the numeric error code out of the text, as it means nothing to the person reading it. Progress, success and cancellation stay silent: the first two need no action, and a cancelled send is not a failure to retry.

Two details need care. A media send can finish well after the tap, when the fragment may already be detached and its getContext() returns null. I therefore take the application context from the dialog at tap time, which also avoids holding an activity for the sake of a toast. I also do not want to rely on which thread the SDK uses for onError, because a toast raised on a thread without a looper throws. Posting through a Handler on the main looper is correct either way.

If the send of chifan.gif fails for lack of a connection, onError runs and does nothing today; with the change the user sees "邀约发送失败，请重试". If the same send succeeds, nothing extra appears before or after. The plugin is registered elsewhere through new Yaorong(), and that call needs no change. A test should pin down that onError called from a background thread shows the toast once, that it still works after the fragment is detached, and that onSuccess and onCanceled show none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +143,11 @@
                 // Only the file path is sent; the drawable id serves just as the on-screen
                 // preview.
                 GIFMessage gifMessage = GIFMessage.obtain(Uri.parse(model.getAssets()));
-                // Push content and push data are passed as null, and every callback is empty, so
-                // the user sees no progress, success or error from the send.
+                // Taken from the dialog at tap time, since the fragment may already be detached
+                // when onError runs.
+                final Context appContext = dialog.getContext().getApplicationContext();
+                // Push content and push data are passed as null. Only onError tells the user
+                // something; progress, success and cancellation stay silent.
                 RongIM.getInstance().sendMediaMessage(Message.obtain(targetId, conversationType, gifMessage), null, null, new IRongCallback.ISendMediaMessageCallback() {
                     @Override
                     public void onProgress(Message message, int progress) {
@@ -166,6 +171,14 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        // Posted to the main thread, so the toast is safe whichever thread the
+                        // callback arrives on.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext,"邀约发送失败，请重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
                 });
